The pay-per-view screen only shows the payment link as a QR code. That only works if the user has a second device to scan it with. Someone holding the phone that shows the code cannot use the link at all: they cannot open it, and they cannot pass it to another app.

The screen should offer two actions on the QR image. A tap opens the same link on this device, and a long press shares it as text. If the link could not be built, or no app can handle the action, the user should see a short message rather than a crash. The link itself, including the key and the amount, must stay exactly as it is today.

Today, `init` reads `series_id` from the arguments. It calls `encrypt_qr_result()`, passes the returned string straight to `presenter.TextToImageEncode`, and sets the resulting bitmap on `img_ez_qr`. The string is the link built from `ByscoteMainActivity.user_id`, `serie_id`, the key from `md5_key()` and the fixed `amt=1000`. That string is never kept. Once the bitmap exists, the link exists only as pixels. The only listener in `init` is the back button's click handler.

So the missing piece is that the link is not retained anywhere the fragment can reach later. To add any on-device action, I first need to hold the exact string that was encoded. I will keep it in a field next to `serie_id`. `init` will assign it from `encrypt_qr_result()` and then hand that same field to `TextToImageEncode`. The number of calls to `encrypt_qr_result()`, and so to `loadHmacMDS`, stays at one per `init`.

I considered calling `encrypt_qr_result()` again inside the click handlers instead of storing the result. That would recompute the key through the presenter a second time. It could also give a different string if `ByscoteMainActivity.user_id` or `serie_id` changed in the meantime. The user expects the opened or shared link to be the one in the picture. Storing the string once is the simplest way to guarantee they match. It also leaves the link format, the key and the amount untouched.

For the actions, a plain tap on the QR image uses `Intent.ACTION_VIEW` with `Uri.parse` of the stored link. A long press uses `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Tap-to-open is the natural "use it here" action. Long-press-to-share covers handing the link to a messaging app or to someone else. Both sit on the view the user is already looking at, so the layout needs no new buttons. The long-click handler returns true so the press is consumed and does not also count as a tap.

I put the two actions in their own methods, `openQrLink()` and `shareQrLink()`, rather than inline in the anonymous listeners. This keeps `init` short and gives a test a direct entry point. Both need the same precondition, so a small helper, `qrLinkReady()`, checks that the stored link is not null. If it is null, the helper shows a Toast and the action stops there.

The null case really exists. `encrypt_qr_result()` declares `NoSuchAlgorithmException`, and in `init` that exception is only printed. I set the field before `TextToImageEncode` runs. If building the link throws, the field stays null and no bitmap is set. A tap then shows "Payment link is not available" and nothing is started. I leave the existing catch as it is, so a failure is still reported the same way it is today.

The second edge case is a device with no app for the intent. `startActivity` then throws `ActivityNotFoundException`. Both methods catch it and show a short Toast. For the share path a chooser normally absorbs this, but the guard costs nothing. `init` is probably run again each time `presenter.start(view)` is called from `onCreateView`. In that case the field is simply reassigned with the freshly built link, which is what I want after the view is recreated.

The listeners call `getContext()` for the Toasts and `startActivity` on the fragment. Both are only reached from a click on a view that belongs to this fragment's layout, so the fragment is attached when they run. The new code needs these imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes. I also extend the header comment so it describes the tap and long-press behaviour, and the field comment says when the link is null.

Nothing a caller relies on changes. `EpisodeFragmentmvp` still creates the fragment with `new PayperviewFragmentmvp()`, and the existing test still waits for the same class. `HmacMD5`, `md5_key` and `encrypt_qr_result` keep their signatures and results. The QR bitmap is built from the identical string. The back button behaves as before.

As an example, take a user id of 42 and a series id of "7". Today, `init` builds a link ending in `/42/7?key=` followed by the presenter's key and `&amt=1000`. It encodes that into the bitmap and drops the string. Tapping or long-pressing the image does nothing. With the change, the same string is kept. A tap opens exactly that URL in whatever app handles it, and a long press offers the chooser with that URL as the shared text. If building the key throws, today the image stays blank and taps do nothing. Afterwards, the image still stays blank and a tap shows the "not available" message.

A test should pin down several things. After `init`, the stored link must equal the string that was passed to `TextToImageEncode`. A long click must start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that link. A click must start an `ACTION_VIEW` intent whose data is the same URI. When the link is null, neither action may start an activity.

@@ -3,17 +3,22 @@
  * PayPreViewPresenterImpl, starts it with the inflated view, and supplies the strings the
  * presenter works on. init reads the series id argument and shows a QR code for a link built from
  * the user id, the series id and an MD5-derived key; the key and the bitmap both come from the
- * presenter.
+ * presenter. The link is also kept so it can be used on this device: a tap on the QR image opens
+ * it and a long press shares it as text.
  */
 package com.solsavan.byscote.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,11 @@
      * only after init has run.
      */
     String serie_id;
+    /**
+     * The exact link encoded in the QR code, set in init so that opening or sharing it uses the
+     * same string as the picture. Stays null if building the link failed.
+     */
+    String qr_link;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 
         try {
 
-            bitmap = presenter.TextToImageEncode(encrypt_qr_result());
+            qr_link = encrypt_qr_result();
+            bitmap = presenter.TextToImageEncode(qr_link);
             img_ez_qr.setImageBitmap(bitmap);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -75,11 +86,66 @@
                 getFragmentManager().popBackStackImmediate();
             }
         });
+
+        img_ez_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQrLink();
+            }
+        });
+
+        img_ez_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrLink();
+                return true;
+            }
+        });
     }
 
     @Override
     public void showNormalView() {
 
+    }
+
+    /**
+     * Tells the user when there is no link to act on, so a failed build in init does not lead to
+     * an empty intent.
+     */
+    boolean qrLinkReady() {
+        if (qr_link == null) {
+            Toast.makeText(getContext(), "Payment link is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the payment link on this device, for users who cannot scan their own screen. */
+    void openQrLink() {
+        if (!qrLinkReady()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qr_link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hands the payment link to another app as plain text. */
+    void shareQrLink() {
+        if (!qrLinkReady()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qr_link);
+        try {
+            startActivity(Intent.createChooser(intent, "Share payment link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
